The test board that stands in for an Uno's bootloader only understands sync, entering and leaving programming, loading an address and writing a page. Any other command makes it fail with "unknown command". This means we cannot test an upload that checks the device signature first, asks for the bootloader version, or reads the flash back to verify what it wrote. The board should answer these the way a real Uno does, returning the stored flash contents, the ATmega328P signature and version values. Every exchange that works today must behave exactly as before.

Today `serve` reads one command byte and handles four cases. `0x55` loads a word address and stores it doubled as a byte address. `0x64` reads a big-endian length and the memory type `'F'`, then copies that many bytes into `flash` at `address`. `0x30`, `0x50` and `0x51` take no arguments. Every other byte raises `AssertionError("unknown command " + command)`. After the command the board expects the `0x20` end marker and sends back the fixed pair `{0x14, 0x10}`. That fixed reply is why the board cannot answer any query: in STK500 v1 the data of a reply sits between the `0x14` and the `0x10`, and there is nowhere to put it.

A real Uno upload often sends more than the board knows. It may read the signature (`0x75`), ask for a parameter such as the software version (`0x41` with one parameter byte), and verify by reading pages back (`0x74`, which takes the same length and memory type as `0x64`). For example, `0x75 0x20` today ends the test with "unknown command 117". The board should answer `0x14 0x1e 0x95 0x0f 0x10`, which is the ATmega328P signature wrapped in the usual framing.

I build each reply from a payload. Every branch leaves a byte array, empty by default. One helper puts `0x14` before it and `0x10` after it. With an empty payload this gives exactly `{0x14, 0x10}`, the same as today, so sync, enter, load address, program page and leave still produce the same bytes. Both callers, the USB test and the Bluetooth test, pass a plain consumer of byte arrays and take whatever arrives. A longer array for the new commands needs no change on their side.

The read-page branch mirrors the program-page branch. It reads the length high byte first and asserts `'F'`, so a read of EEPROM memory fails as loudly as a write to it would. It then returns `Arrays.copyOfRange(flash, address, address + length)`. Since the flash keeps what `0x64` wrote, a verify pass gets back the uploaded bytes. Erased areas come back as `0xff`, just as the constructor fills them. For example, after `0x55 0x00 0x00 0x20` and a write of four bytes, `0x74 0x00 0x04 'F' 0x20` answers `0x14`, those four bytes, and `0x10`. Under the present code the same read is an unknown command 116. Like the program-page branch, the read does not advance `address`, which matches how the app presumably loads an address before every page.

For `0x41` I read the parameter byte and answer a single byte. For the software major and minor version parameters, `0x81` and `0x82`, it is 4. For anything else it is 3, which is what the Uno's bootloader does for the parameters it does not track. I keep this in a small helper rather than a table, since three values do not need one. The signature lives in a constant that is cloned per reply so that nothing can change it.

I considered a different fix: keep the fixed reply and just accept the new commands silently. That would be worse than failing, because an app that reads the signature would get `0x10` where it expects `0x1e` and fail for a confusing reason. I also considered making the board check page alignment or page size. I leave that out because I have not checked what page layout the app sends, and a stricter board could break the working upload tests for reasons unrelated to this need.

There are a few edge cases. `copyOfRange` pads with zeros if a read runs past the 32768-byte array, and throws only if the start lies beyond it. A load address beyond 32768 therefore still fails loudly when it is used. If `next` times out and returns -1 as a command, the board still ends in "unknown command -1", because that branch is untouched. The `0x20` check and the return after `0x51` stay where they are, so leaving programming still ends `serve`.

The class comment only talks about answering commands and keeping the flash, so I extend it to say the board also reads flash back and reports its signature. The existing tests should keep passing unchanged. A useful further test is an upload that verifies by reading pages back and then calls `assertHoldsHexFile`. Another is a signature exchange that pins down the exact five reply bytes.

@@ -9,8 +9,14 @@
 import java.util.Arrays;
 import java.util.function.Consumer;
 
-/** Plays an Uno's STK500 v1 bootloader for the upload tests: answers each command and keeps the flash. */
+/**
+ * Plays an Uno's STK500 v1 bootloader for the upload tests: answers each command, keeps the flash,
+ * reads it back and reports the chip's signature and version.
+ */
 public class Board {
+
+    /** The ATmega328P's device signature. */
+    private static final byte[] SIGNATURE = {0x1e, (byte) 0x95, 0x0f};
 
     private final byte[] flash = new byte[32768];
     private int address;
@@ -30,9 +36,10 @@
         return fromApp.available() == 0 ? -1 : fromApp.read();
     }
 
-    /** Answers the commands read from the app until it leaves programming. */
+    /** Answers the commands read from the app, with any data they ask for, until it leaves programming. */
     public void serve(InputStream fromApp, Consumer<byte[]> toApp) throws Exception {
         for (int command = next(fromApp); ; command = next(fromApp)) {
+            byte[] answer = {};
             if (command == 0x55) {
                 address = (next(fromApp) | next(fromApp) << 8) * 2;
             } else if (command == 0x64) {
@@ -41,15 +48,40 @@
                 for (int i = 0; i < length; i++) {
                     flash[address + i] = (byte) next(fromApp);
                 }
+            } else if (command == 0x74) {
+                int length = next(fromApp) << 8 | next(fromApp);
+                assertEquals('F', next(fromApp));
+                answer = Arrays.copyOfRange(flash, address, address + length);
+            } else if (command == 0x75) {
+                answer = SIGNATURE.clone();
+            } else if (command == 0x41) {
+                answer = new byte[] {parameter(next(fromApp))};
             } else if (command != 0x30 && command != 0x50 && command != 0x51) {
                 throw new AssertionError("unknown command " + command);
             }
             assertEquals(0x20, next(fromApp));
-            toApp.accept(new byte[] {0x14, 0x10});
+            toApp.accept(reply(answer));
             if (command == 0x51) {
                 return;
             }
         }
+    }
+
+    /** Frames the data of an answer between the bootloader's in-sync and ok bytes. */
+    private static byte[] reply(byte[] answer) {
+        byte[] reply = new byte[answer.length + 2];
+        reply[0] = 0x14;
+        System.arraycopy(answer, 0, reply, 1, answer.length);
+        reply[reply.length - 1] = 0x10;
+        return reply;
+    }
+
+    /** Answers a parameter query like the Uno's bootloader: version 4.4, and 3 for anything else. */
+    private static byte parameter(int which) {
+        if (which == 0x81 || which == 0x82) {
+            return 4;
+        }
+        return 3;
     }
 
     /** Checks that every data byte of the hex file stands at its address. */
